Map tile data carries both a radius of coverage and a zoom level, but nothing ties the two together. A caller that knows only the radius has to work out a matching level itself, or leave it at 0, which on a standard web map shows the whole world. Let callers ask, when building the data, for a zoom level at which the full radius around the location fits a map of a given size, with an upper limit they can lower so tiny radii do not zoom in too far. Callers that do not ask must get exactly what they get today.

MapTileData holds a location, a radius and a zoom level, and those three are not independent. Once the size of the map on screen is known, the radius and the latitude decide how far one can zoom in before the covered area is cut off. At present the constructor copies the zoom level and the radius from the builder as two unrelated ints, and the comment there says plainly that both stay 0 when their setters are never called.

The 0 is what makes this awkward. For the radius, 0 reads naturally as not given. For the zoom level, 0 is a valid level that means the entire world in one small square. One tile hands getZoomLevel() and getLocation() straight to its map, so data built with a radius and no level probably ends up as a world map centred on the user. The data agents can avoid that by picking a level by hand, but a fixed number is right for only one radius, one map size and one band of latitudes.

I want the builder to offer the calculation as an option. The builder already receives the location and the radius, so the only missing input is the map size. I take width and height in density-independent pixels and keep the shorter side, because a circle has to fit in both directions. Density-independent units matter here: the usual web map scale defines the world as 256 such units wide at level 0, doubling with each level.

The alternative the code suggests first is to derive a level whenever the radius is set and the level is 0. I reject that. It would alter results for existing callers, it would take away the ability to ask for level 0 on purpose, and it would need a guess at the map size. An explicit request avoids all three problems, and a builder that never receives one still passes its own mZoomLevel through untouched.

The next question is what happens when a caller both sets a level and asks for a fit. I could let the last call win, but then the order of a chained expression would quietly matter. I prefer a fixed rule: the fit wins when it can be computed, and the set level is the fallback. It cannot be computed when the radius is 0 or negative, or when the shorter side is not positive. In those cases the constructor uses builder.mZoomLevel, which makes zoomLevel() a useful companion to the option instead of a conflict with it.

The calculation belongs at construction time, not inside the new setter. The radius may be supplied after the fit is requested, and location() may replace the position later still. Resolving the level when the instance is made means every setter can be called in any order. It also leaves the builder's own fields alone, so building twice with a different radius in between gives each instance the level that suits its own radius.

For the arithmetic, I start with the ground distance the shorter side spans at level 0: the length of the equator, times the cosine of the latitude, times the side divided by 256. Each further level halves that distance. The answer is the deepest level whose span is still at least twice the radius. A logarithm and a floor would give the same result in theory, but rounding near exact powers of two could land one level off. A short halving loop states the condition directly, respects the upper limit in the same test, and can never go below 0.

Take a location on the equator, a radius of 1000 and a 256 by 256 map, with no level set. Today getZoomLevel() returns 0, where such a map spans about 40,075 km. With the fit requested it returns 14: level 14 spans about 2,446 m, which holds the 2,000 m diameter, while level 15 spans only about 1,223 m. At 60 degrees latitude the cosine halves every span, so the same request gives 13. That difference is exactly what a hard-coded level misses.

A second case shows why the limit is needed. With a radius of 20 on the same equatorial map, the fit gives 19, a view about 76 m wide, which is probably too close to be useful for finding a place. A caller that lowers the limit to 17 gets 17 and a view of about 306 m. Without a lower limit the cap is 21, around where detailed web maps stop. The limit touches fitted levels only, so a level set by hand is never clamped.

Edge inputs behave sensibly without extra branches. Near the poles the cosine approaches zero, the starting span is already too small, and the loop never runs, giving 0. An enormous radius ends at 0 for the same reason. The diameter is computed as a double, so doubling a large int radius does not overflow. A limit of 0 or less also yields 0. The location needs no new handling either: the Location copy is made first and already requires a non-null value.

Two assumptions need to be written down where callers will read them. The radius has to be in meters for the fit to mean anything, and I still have to check that each agent that might adopt the option supplies it that way. The scale is also the common 256-wide one. A map service that numbers its levels differently should go on setting its level directly, and the option's documentation should say so.

Nothing about the shape of the data changes. The zoomLevel value marked for export remains a single int under the same name; when a fit is requested it simply holds the fitted level. The new settings live only in the builder, and the new constants are static, so no additional property appears in the exported form. Anything reading getZoomLevel() needs no knowledge of how the level was chosen.

Some comments have to follow. The constructor's remark that the level stays 0 when its setter is never called is no longer the whole truth, so it needs the exception. The descriptions of getZoomLevel(), zoomLevel() and build() should also mention the fit, because a caller who sets a level and reads back a different one deserves an explanation at each of those points.

Tests should pin down the 14 and 13 results above, the limit of 17 for the small radius, and the use of the shorter side: a 320 by 180 map on the equator with a radius of 1000 gives 13. They should also cover the fallback to a set level when the radius is missing, the same result whichever order the setters are called in, and an unchanged level, including 0, when no fit is requested. Since the code reads a latitude from the platform's Location class, those tests need a real or simulated Android runtime.

@@ -16,6 +16,19 @@
  */
 @Immutable
 public class MapTileData {
+
+    /**
+     * Length of the equator in meters
+     */
+    private static final double EQUATOR_LENGTH_METERS = 40075016.686;
+    /**
+     * Width of the whole world at zoom level 0, in density-independent pixels
+     */
+    private static final double WORLD_WIDTH_DP = 256;
+    /**
+     * Highest zoom level a fit may choose when the builder sets no other limit
+     */
+    private static final int DEFAULT_MAX_FITTED_ZOOM_LEVEL = 21;
 
     private final Bitmap mBitmap;
     @Expose @SerializedName("places")
@@ -44,8 +57,9 @@
         mLocation = new Location(builder.mLocation);
         mTitle = builder.mTitle;
         mQueryString = builder.mQueryString;
-        // Zoom level and radius stay 0 when their builder setters are never called.
-        mZoomLevel = builder.mZoomLevel;
+        // Zoom level and radius stay 0 when their builder setters are never called, except that
+        // the zoom level is calculated when the builder was asked to fit it to the radius.
+        mZoomLevel = resolveZoomLevel(builder);
         mRadius = builder.mRadius;
     }
 
@@ -85,7 +99,8 @@
     }
 
     /**
-     * @return Return zoom level of map
+     * @return Return zoom level of map, either as set on the builder or as fitted to the radius
+     * when {@link Builder#fitZoomToRadius(int, int)} was used
      */
     public int getZoomLevel() {
         return mZoomLevel;
@@ -96,6 +111,46 @@
      */
     public int getRadius() {
         return mRadius;
+    }
+
+    /**
+     * Picks the zoom level for a new instance.
+     *
+     * @param builder Builder holding the requested values
+     * @return Fitted zoom level if a fit was requested and is possible, otherwise the level set
+     * on the builder
+     */
+    private static int resolveZoomLevel(final Builder builder) {
+        if (builder.mFitSizeDp <= 0 || builder.mRadius <= 0) {
+            return builder.mZoomLevel;
+        }
+        return calculateFittedZoomLevel(builder.mLocation.getLatitude(), builder.mRadius,
+                builder.mFitSizeDp, builder.mMaxFittedZoomLevel);
+    }
+
+    /**
+     * Finds the deepest zoom level at which a circle still fits the map.
+     *
+     * @param latitude Latitude of the center of the circle, in degrees
+     * @param radius Radius of the circle, in meters
+     * @param sizeDp Shorter side of the map, in density-independent pixels
+     * @param maxZoomLevel Highest zoom level to return
+     * @return Zoom level, never below 0
+     */
+    private static int calculateFittedZoomLevel(final double latitude, final int radius,
+            final int sizeDp, final int maxZoomLevel) {
+        final double diameter = 2.0 * radius;
+        // Ground distance along the shorter side at zoom level 0. Web maps stretch the world
+        // towards the poles, so the same side covers less ground at higher latitudes.
+        double visibleMeters = EQUATOR_LENGTH_METERS * Math.cos(Math.toRadians(latitude))
+                * sizeDp / WORLD_WIDTH_DP;
+        int zoomLevel = 0;
+        // Each further level halves the visible distance.
+        while (zoomLevel < maxZoomLevel && visibleMeters / 2 >= diameter) {
+            visibleMeters /= 2;
+            zoomLevel++;
+        }
+        return zoomLevel;
     }
 
     /**
@@ -110,6 +165,9 @@
         private String mQueryString;
         private int mZoomLevel;
         private int mRadius;
+        // Shorter side of the map to fit the radius into. 0 means that no fit is requested.
+        private int mFitSizeDp;
+        private int mMaxFittedZoomLevel = DEFAULT_MAX_FITTED_ZOOM_LEVEL;
 
         /**
          * Default constructor
@@ -167,7 +225,8 @@
         public Builder queryString(final String queryString) { mQueryString = queryString; return this; }
 
         /**
-         * Add zoom level
+         * Add zoom level. When {@link #fitZoomToRadius(int, int)} is also used, this level only
+         * applies if no positive radius is set.
          *
          * @return Return a MapTileData builder
          */
@@ -181,7 +240,41 @@
         public Builder radius(final int radius) { mRadius = radius; return this; }
 
         /**
-         * Create a MapTileData instance with the values in the current builder.
+         * Choose the zoom level so that the whole radius around the location fits the map.
+         * <p>
+         * The radius must be in meters. The result follows the common web map scale, where the
+         * world is 256 density-independent pixels wide at zoom level 0 and doubles with each
+         * level. For a map service with another scale, use {@link #zoomLevel(int)} instead.
+         * <p>
+         * The level is calculated in {@link #build()}, so the radius and location may be set
+         * before or after this call. Without a positive radius or map size, the level given to
+         * {@link #zoomLevel(int)} is used.
+         *
+         * @param mapWidthDp Width of the map in density-independent pixels
+         * @param mapHeightDp Height of the map in density-independent pixels
+         * @return Return a MapTileData builder
+         */
+        public Builder fitZoomToRadius(final int mapWidthDp, final int mapHeightDp) {
+            // The circle has to fit in both directions, so only the shorter side matters.
+            mFitSizeDp = Math.min(mapWidthDp, mapHeightDp);
+            return this;
+        }
+
+        /**
+         * Limit how far {@link #fitZoomToRadius(int, int)} may zoom in for a small radius. A level
+         * given to {@link #zoomLevel(int)} is not limited.
+         *
+         * @param maxZoomLevel Highest zoom level a fit may choose, 21 if never set
+         * @return Return a MapTileData builder
+         */
+        public Builder maxFittedZoomLevel(final int maxZoomLevel) {
+            mMaxFittedZoomLevel = maxZoomLevel;
+            return this;
+        }
+
+        /**
+         * Create a MapTileData instance with the values in the current builder. A zoom level
+         * requested with {@link #fitZoomToRadius(int, int)} is calculated here.
          */
         public MapTileData build() {
             // Build may be called more than once. Each call makes a new instance from the
